The periodic ad check in the base ad activity has two loose ends. Every call to setContentView starts another copy of the 4-second check loop, so a screen that swaps layouts ends up with several loops. The loop also keeps running while the activity is in the background. When two ad activities sit in the back stack, both react to a reconnect and both try to show an ad, even though only the top one is visible. The check should run as a single loop, only while the activity is in the foreground, and should end once the activity is finishing.

Today setContentView calls AdManager.showAd, sets adLoaded from the connection state, and then calls handler.post(adChecker) without any condition. adChecker re-posts itself with handler.postDelayed(adChecker, 4000) at the end of every pass. The only ways the chain ends are stopAdChecks, onDestroy (which calls it), and the leaving press in onBackPressed, which clears the handler directly. Nothing tracks whether a chain is already queued, and nothing reacts to the activity leaving the foreground.

That leaves two edge cases. First, a subclass that calls setContentView a second time, for example to switch between layouts, posts adChecker again while the first chain is still alive. Say the calls come at t=0 and t=1000. Passes then run at 0, 4000, 8000 and also at 1000, 5000, 9000. A third layout adds a third chain, and so on. They all share adLoaded, so they mostly don't double the ads, but the connection is checked far more often than the 4000 ms the comment promises, and the chains only die when the activity does.

The second case is worse. Each activity instance has its own handler, its own chain and its own adLoaded. With the main screen under a settings screen, both loops keep running. Suppose the network drops and comes back. The main activity's chain sees adLoaded false and a live connection, and calls AdManager.showAd with itself as the context. The settings screen does exactly the same. One reconnect becomes two ad requests, and one of them comes from an activity the user can't see. That is probably not what AdManager expects. The same thing happens while the whole app sits in the background.

I want one flag saying a pass is currently queued, adCheckerRunning, and a second flag saying a loop is wanted for this activity at all, adCheckerStarted. A small private startAdChecker posts adChecker only when adCheckerRunning is false and then sets it. setContentView sets adCheckerStarted and goes through startAdChecker. A second layout therefore still calls showAd, as the class comment says each layout should, but it joins the running loop instead of starting another. With the two calls at t=0 and t=1000, only the 0, 4000, 8000 chain exists.

For the background case I add onPause and onResume. onPause removes only adChecker from the handler with removeCallbacks(adChecker) and clears adCheckerRunning. I avoid removeCallbacksAndMessages(null) there on purpose. The handler is protected, so subclasses may post their own work to it, and a pause shouldn't cancel that. onResume calls startAdChecker when adsEnabled and adCheckerStarted are both true. On a normal start, setContentView runs in onCreate and has already queued a pass, so the onResume call finds adCheckerRunning true and does nothing. After a pause it queues a fresh pass right away. In the stacked example, the settings screen is now the only activity running a chain, so a reconnect produces one showAd call, from the visible screen.

stopAdChecks is commented as stopping the loop entirely. If it only cleared the handler, the new onResume would bring the loop back after the next pause and resume. So stopAdChecks also clears adCheckerStarted and adCheckerRunning. A later setContentView still sets adCheckerStarted again and restarts the loop, just as posting unconditionally does today. A caller that stops and then sets a new layout sees no change. The leaving press in onBackPressed now calls stopAdChecks instead of clearing the handler directly. That removes the same callbacks and also keeps the flags honest, and the comment about only the leaving press stopping the loop stays true.

Inside adChecker I add an early exit when isFinishing() is true. The pass clears adCheckerRunning and returns without showing an ad or re-posting. This covers the stretch between finish() and onPause, when the activity is going away but the handler may still deliver a pass. onDestroy still calls stopAdChecks afterwards, so nothing is left queued either way.

One state detail matters. adLoaded is kept across a pause, so the first pass after resuming compares against the state seen before the pause. If the connection dropped and came back entirely while the activity was in the background, no ad appears on return. That is acceptable, since that reconnect happened out of view. If the connection is down when the activity returns, the first pass sets adLoaded to false, and a later reconnect shows an ad as before. The per-pass logic that ends each pass with adLoaded equal to the connection state is unchanged.

Subclasses that override onPause or onResume probably already call super, since the platform requires it, so the new overrides sit safely underneath them. MyBaseMainActivity and the other subclasses only override onCreate and onDestroy here, and nothing they call changes its signature.

A test should pin down four things. Two setContentView calls leave exactly one adChecker queued. After onPause nothing is queued, and after onResume exactly one pass is. After stopAdChecks followed by a pause and resume, nothing is queued. A pass that runs while isFinishing() is true neither calls showAd nor posts again.

@@ -22,6 +22,14 @@
 
     private boolean exitPressed = false;
 
+    // True while an adChecker pass is queued on handler, so a second layout cannot start a second
+    // loop next to the first one.
+    private boolean adCheckerRunning = false;
+
+    // True once a layout has started the loop and until stopAdChecks(); onResume only restarts a
+    // loop that is wanted.
+    private boolean adCheckerStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,15 +47,22 @@
                 adLoaded = true; // Nếu có mạng, quảng cáo đã tải
             }
 
-            // Starts a loop that re-posts itself every 4000 ms until the handler's callbacks are
-            // removed.
-            handler.post(adChecker);
+            // Starts a loop that re-posts itself every 4000 ms while the activity is in the
+            // foreground. A further layout reuses the loop that is already running.
+            adCheckerStarted = true;
+            startAdChecker();
         }
     }
 
     Runnable adChecker = new Runnable() {
         @Override
         public void run() {
+            if (isFinishing()) {
+                // The activity is on its way out: end the loop here instead of showing an ad.
+                adCheckerRunning = false;
+                return;
+            }
+
             // An ad is shown only when the last pass saw no connection and this one does, so it
             // reappears after a reconnect.
             if (!adLoaded && AdNetworkChecker.isConnected(getApplicationContext())) {
@@ -68,8 +83,35 @@
         }
     };
 
+    private void startAdChecker() {
+        if (adCheckerRunning) {
+            return;
+        }
+        adCheckerRunning = true;
+        handler.post(adChecker);
+    }
+
     public void stopAdChecks() {
+        adCheckerStarted = false;
+        adCheckerRunning = false;
         handler.removeCallbacksAndMessages(null); // dừng hẳn
+    }
+
+    @Override
+    protected void onPause() {
+        // No pass runs while the activity is in the background, so an activity lower in the
+        // stack never shows an ad over the one on top. Only adChecker is removed from handler.
+        handler.removeCallbacks(adChecker);
+        adCheckerRunning = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adsEnabled && adCheckerStarted) {
+            startAdChecker();
+        }
     }
 
     @Override
@@ -89,7 +131,7 @@
         // A second press within 2000 ms of the first leaves the app.
         if (exitPressed) {
             // Only the leaving press stops the ad loop; the first one keeps it running.
-            handler.removeCallbacksAndMessages(null);
+            stopAdChecks();
             AdManager.release();  // Giải phóng tài nguyên quảng cáo khi thoát ứng dụng
             super.onBackPressed(); // Bấm lần 2 → thoát app
             return;
